When a sample's clear size does not fit in 16 bits, the key header that the chunk writer produces is silently wrong. The extra clear size is masked to its low 16 bits, both in the single-entry block and when it is added to the first entry of the existing subsample table. Large unprotected leading sections can therefore come out with the wrong clear count. The writer should represent any clear size faithfully by spreading it over several subsample entries. Headers that fit in 16 bits today must come out byte for byte the same.

The extended part of `write` stores clear sizes in two bytes. When there is no subsample flag for the sample, it builds a fixed 8-byte block. That block holds a count of 1, then `clearSize` split into `bytes[2]` and `bytes[3]` with `>> 8 & 255` and `& 255`, then a 32-bit `sampleSize`. When the flag array marks the sample, it copies the stored table from `headerBytes` and adds `clearSize` to the first entry's 16-bit clear value in the scratch copy. In both places anything above 65535 is cut off by the masking, and nothing warns about it. The 32-bit protected size never has this problem. The clear size is the only field that is too narrow for what callers pass.

The layout itself shows the fix. The block is a 16-bit count followed by entries of six bytes each: two bytes of clear size and four of protected size. A clear run longer than 65535 can be written as extra leading entries of 65535 clear bytes and zero protected bytes, followed by the entry with the remainder. That keeps the format, so a reader needs nothing new. Rejecting large values, or clamping them to 65535, would still lose data. Widening the field would break the layout that the count-times-six arithmetic in the subsample branch already assumes.

In the single-block case the number of entries is `(clearSize - 1) / 65535 + 1`. This branch is only reached when `clearSize` is non-zero, because `extended` is false when it is zero and there is no subsample flag. So the number of entries is at least 1. The block size becomes `entries * 6 + 2`, and the return value becomes `length + 1 + blockSize`. Take `clearSize` 70000 and `sampleSize` 100. Today the block records 70000 & 65535 = 4464 clear bytes and returns `length + 9`. With the change there are 2 entries, a 14-byte block made of (65535, 0) and (4465, 100), and the return value is `length + 15`. For `clearSize` 1000 the result is one entry, the same eight bytes as now, and `length + 9`, so the existing example of 17 still holds.

The subsample branch is harder, because the sum is only known after the stored table has been copied. I size the scratch buffer up front for the worst case. The adjusted value is at most 65535 + `clearSize`, so no more than `(clearSize + 65534) / 65535` extra entries can be needed. Then I copy the table exactly as now and compute `adjusted`. If `(adjusted - 1) / 65535` is positive, I shift the entries right with `System.arraycopy` and fill the gap with full-clear entries. I then rewrite the count, store the remainder in the original first entry at its new offset, and grow `size` so that `appendData` and the return value cover the whole block. For example, take a stored table of 3 entries whose first clear value is 65000, with `clearSize` 1000. Today that writes 66000 & 65535 = 464 as the first clear value and returns `length + 21`. With the change the count is 4, the table starts with (65535, 0), the old first entry holds 465, and 26 bytes are appended. When nothing overflows, `extra` is 0. The same bytes are written and `size` is unchanged. `headerBytes` is still only read through `readUnsignedShort`, `skipBytes` and `readBytes`, so it stays untouched as before.

Sizing for the worst case means the scratch reader may reserve up to six bytes more than it writes. That should be harmless, because `appendData` is given an explicit byte count. The path where `clearSize` is zero still hands `headerBytes` straight to the writer.

Both branches need the same run of full-clear entries. I put that in a small private static helper that fills entries at an offset and returns the offset after them. It is private, so nothing outside the class can come to depend on it.

The comments above both branches describe a single 8-byte block and an adjustment that always stays in place. I rewrite them to describe the split. I also extend the javadoc of `write`, because callers will see a larger return value when a clear size overflows.

A test should check that clear sizes up to 65535 produce the same bytes and return values as today in both branches. It should also cover the boundary values 65535 and 65536: the first gives one entry, the second gives (65535, 0) followed by (1, sampleSize). For the subsample case it should check that the count, every shifted entry and the returned size are correct, and that `headerBytes` reads the same after the call as before it.

@@ -113,7 +113,8 @@
    }
 
    /**
-    * Returns the number of bytes appended, or 0 when there is no key entry.
+    * Returns the number of bytes appended, or 0 when there is no key entry. A clear size that does
+    * not fit in 16 bits is spread over additional subsample entries, which adds 6 bytes per entry.
     */
    public final int write(int sampleSize, int clearSize) {
       KeyEntry entry = this.findEntry();
@@ -148,21 +149,27 @@
             return length + 1;
          } else {
             ByteReader payload = this.scratch;
-            // Without the flag array, a single 8-byte block is built: a count of 1, a 16-bit clear
-            // size and a 32-bit sample size. With length 8 the result is 8 + 9 = 17.
+            // Without the flag array, a block is built from a 16-bit count and entries of a 16-bit
+            // clear size and a 32-bit sample size. A clearSize above 65535 is spread over leading
+            // entries of 65535 clear bytes, and the last entry carries the rest with sampleSize.
+            // With length 8 and one entry the result is 8 + 9 = 17.
             if (!subsample) {
-               payload.reserve(8);
+               int entries = (clearSize - 1) / 65535 + 1;
+               int blockSize = entries * 6 + 2;
+               payload.reserve(blockSize);
                byte[] bytes = payload.data;
-               bytes[0] = 0;
-               bytes[1] = 1;
-               bytes[2] = (byte)(clearSize >> 8 & 255);
-               bytes[3] = (byte)(clearSize & 255);
-               bytes[4] = (byte)(sampleSize >> 24 & 255);
-               bytes[5] = (byte)(sampleSize >> 16 & 255);
-               bytes[6] = (byte)(sampleSize >> 8 & 255);
-               bytes[7] = (byte)(sampleSize & 255);
-               this.writer.appendData(payload, 8, 1);
-               return length + 9;
+               bytes[0] = (byte)(entries >> 8 & 255);
+               bytes[1] = (byte)(entries & 255);
+               int offset = putFullClearEntries(bytes, 2, entries - 1);
+               int lastClear = clearSize - (entries - 1) * 65535;
+               bytes[offset] = (byte)(lastClear >> 8 & 255);
+               bytes[offset + 1] = (byte)(lastClear & 255);
+               bytes[offset + 2] = (byte)(sampleSize >> 24 & 255);
+               bytes[offset + 3] = (byte)(sampleSize >> 16 & 255);
+               bytes[offset + 4] = (byte)(sampleSize >> 8 & 255);
+               bytes[offset + 5] = (byte)(sampleSize & 255);
+               this.writer.appendData(payload, blockSize, 1);
+               return length + 1 + blockSize;
             } else {
                ByteReader headerBytes = state.headerBytes;
                // The count is read, and then the reader steps back two bytes so that the copied
@@ -171,14 +178,28 @@
                headerBytes.skipBytes(-2);
                int size = count * 6 + 2;
                if (clearSize != 0) {
-                  payload.reserve(size);
+                  int maxExtra = (clearSize + 65534) / 65535;
+                  payload.reserve(size + maxExtra * 6);
                   byte[] bytes = payload.data;
                   headerBytes.readBytes(bytes, 0, size);
                   // clearSize is added to the first entry's 16-bit value in a scratch copy. For
-                  // example, 10 plus 5 gives 15, and headerBytes itself is left untouched.
+                  // example, 10 plus 5 gives 15, and headerBytes itself is left untouched. A sum
+                  // above 65535 moves into extra entries of 65535 clear bytes placed in front.
                   int adjusted = ((bytes[2] & 255) << 8 | bytes[3] & 255) + clearSize;
-                  bytes[2] = (byte)(adjusted >> 8 & 255);
-                  bytes[3] = (byte)(adjusted & 255);
+                  int extra = (adjusted - 1) / 65535;
+                  if (extra > 0) {
+                     System.arraycopy(bytes, 2, bytes, 2 + extra * 6, size - 2);
+                     putFullClearEntries(bytes, 2, extra);
+                     adjusted -= extra * 65535;
+                     count += extra;
+                     bytes[0] = (byte)(count >> 8 & 255);
+                     bytes[1] = (byte)(count & 255);
+                     size += extra * 6;
+                  }
+
+                  int first = 2 + extra * 6;
+                  bytes[first] = (byte)(adjusted >> 8 & 255);
+                  bytes[first + 1] = (byte)(adjusted & 255);
                } else {
                   payload = headerBytes;
                }
@@ -188,6 +209,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Fills count subsample entries of 65535 clear bytes and no protected bytes starting at offset,
+    * and returns the offset just past them.
+    */
+   private static int putFullClearEntries(byte[] bytes, int offset, int count) {
+      for (int i = 0; i < count; i++) {
+         bytes[offset++] = (byte)255;
+         bytes[offset++] = (byte)255;
+         bytes[offset++] = 0;
+         bytes[offset++] = 0;
+         bytes[offset++] = 0;
+         bytes[offset++] = 0;
+      }
+
+      return offset;
    }
 
    /**
